The pie chart tests give values in ascending order and only check the label of the merged "Others" slice. A reduction that merely reverses its input, or attaches a value to the wrong name, would still pass. Please cover input in no particular order, with and without merging, and check that each unmerged slice still carries the name belonging to its value, since mislabelled slices mislead readers.

The data case for seven values passes 11, 22, 33, 40, 50, 60, 70 with five slices and expects 70, 60, 50, 40, 66. The input is already ascending, so the expected order is the input read backwards with the three smallest summed at the end. Code that never sorts, and simply walks the list from the back, satisfies that. The label check has a similar hole: it reads getFirst() from the last entry only and compares it with the Others text. Nothing there looks at the names of the slices that are kept, so a value paired with its neighbour's name goes unnoticed.

I want two inputs in scrambled order. The first is 20, 0, 40, 10, 30 with five slices, which should give 40, 30, 20, 10, coming from input positions 2, 4, 0 and 3. A mere reversal that drops the zero gives 30, 10, 40, 20 and fails on the first value. The second is 22, 60, 11, 40, 50, 30, which should give 60, 50, 40, 30 and then 33 for 22 plus 11; the kept slices come from positions 1, 4, 3 and 5. All non-zero values are distinct on purpose, because how equal values are ordered is not something I want to fix by accident.

For names, I add a separate helper, assertExpectedNames, instead of giving assertExpectedValues another parameter. The existing calls then stay as they are, and a test that cares about names states the input positions explicitly. The helper looks the expected name up in the raw pairs by position, so it does not repeat how those names are built. Both new tests still go through assertExpectedValues first, which covers the values and, in the merging case, the Others label. The name helper therefore only needs positions for the kept slices, and the merged one is left out of its list.

The comparison is a prefix check, not equality. The merged label carries its value in brackets, as in Others (33), and a kept slice may probably be decorated the same way; I do not want this test to dictate that format. The price is that a name ending in 1 would also match one ending in 10, but the inputs here have at most six entries, so no name is a prefix of another. With the second input, if the slice for 60 came back with the name of position 0, the values would still match while the new check fails and reports both the expected name and the actual label.

The suite registers this class with addTestSuite, so public methods whose names start with test are picked up without touching anything else. That computeData sorts its input and keeps names attached is my inference from what these tests expect of it, so the new cases still have to be run against it. If one fails, that points at the reduction itself and not at a reason to relax the check.

@@ -66,6 +66,24 @@
   public void testNoZerosTwoMoreThanTopN()
   {
     assertExpectedValues( 5, box( 11, 22, 33, 40, 50, 60, 70 ), box( 70, 60, 50, 40, 66 ) );
+  }
+
+  /**
+   * Input in no particular order: slices are still expected largest first, each under its own name.
+   */
+  public void testUnsortedWithZeroKeepsNames()
+  {
+    Long[] rawValues = box( 20, 0, 40, 10, 30 );
+    assertExpectedValues( 5, rawValues, box( 40, 30, 20, 10 ) );
+    assertExpectedNames( 5, rawValues, 2, 4, 0, 3 );
+  }
+
+  public void testUnsortedOneMoreThanTopNKeepsNames()
+  {
+    // 22 and 11 merge into the last entry, so only the four kept slices have a name to check.
+    Long[] rawValues = box( 22, 60, 11, 40, 50, 30 );
+    assertExpectedValues( 5, rawValues, box( 60, 50, 40, 30, 33 ) );
+    assertExpectedNames( 5, rawValues, 1, 4, 3, 5 );
   }
 
   /**
@@ -272,6 +290,24 @@
   }
 
   /**
+   * expectedIndexes gives, in output order, the position in rawValues that each kept slice comes
+   * from; leave out the merged entry. Only the start of the label is compared, so keep the input
+   * to ten values or fewer, or one name could be the prefix of another.
+   */
+  private <T extends Number & Comparable<T>> void assertExpectedNames( int topN, T[] rawValues, int... expectedIndexes )
+  {
+    RawData<T> rawData = new RawData<>( rawValues, getName() );
+
+    List<Pair<String, Number>> actualComputedData = HtmlPieChart.computeData( rawData._list, topN, null );
+    for( int i = 0; i < expectedIndexes.length; i++ )
+    {
+      String expectedName = rawData._list.get( expectedIndexes[i] ).getFirst();
+      String actualLabel = actualComputedData.get( i ).getFirst();
+      assertTrue( "Slice " + i + " should be named " + expectedName + " but was " + actualLabel, actualLabel.startsWith( expectedName ) );
+    }
+  }
+
+  /**
    * fail throws an AssertionFailedError, an Error rather than an Exception, so it escapes the
    * catch; only the exact exception class passes, not a subclass.
    */
